When the game is paused, the screen keeps showing the last frame with nothing to tell the player it is paused, so a paused game looks frozen. The paused field should be visibly dimmed and labelled as paused until play resumes.

While paused, updateGame returns early for STATE_PAUSE, so nothing moves. The run loop still locks a canvas and calls doDraw every frame, though. doDraw paints the background, the active bombs, mTeen and the score, and it never looks at mMode. A paused round is therefore drawn exactly like a running one that has stopped moving. A pause driven by setState(mode, modeBeforePause) gives the player no sign that the game is waiting to be unpaused and has not hung.

The natural place for the cue is the end of doDraw. It already runs under the surface-holder lock, so reading mMode there is consistent with setState and unpause, which take the same lock. I could add a separate Paint for the label, but that would also need its own text size kept in step with setSurfaceSize. Reusing mScorePaint avoids this: it is white, anti-aliased and already scaled to the surface height. Its alignment stays left, and I centre the label by measuring it with measureText, so the score keeps drawing exactly as it does now. The shade is a translucent black drawColor drawn over the finished frame. I build it with Color.argb inside doDraw, the same way the background uses Color.rgb. That keeps Android calls out of static initialisation. The alpha and the label text become constants beside the other drawing constants.

Positions come from the reference field times the draw scales, the same way the score is placed, so the label follows setSurfaceSize. With a 640×960 surface the scales are 2, the text size is 64, and the label sits at y = 480, horizontally centred at (640 − width)/2. Today that same paused frame shows only the scene and the score at (20, 80). Other states draw nothing extra. STATE_BURNOUT and STATE_TITLE are unaffected because the check is an exact comparison with STATE_PAUSE.

A test can drive the thread into STATE_PAUSE, call doDraw on a bitmap canvas and check that a pixel is darker than the running-state background. It should also confirm that a running frame is unchanged.

@@ -33,6 +33,9 @@
     /** How long the round's end shows before the title comes back. */
     private static final float BURNOUT_SECONDS = 2;
     private static final long FRAME_MILLIS = 16;
+    /** How dark the paused field is shaded, and what it says, so a pause does not look like a hang. */
+    private static final int PAUSE_SHADE_ALPHA = 160;
+    private static final String PAUSE_TEXT = "PAUSED";
 
     public float mDrawScaleW = 1;
     public float mDrawScaleH = 1;
@@ -176,6 +179,17 @@
         }
         mTeen.draw(canvas);
         canvas.drawText(Integer.toString(mCurrentScore), 10 * mDrawScaleW, 40 * mDrawScaleH, mScorePaint);
+        if (mMode == STATE_PAUSE) {
+            drawPauseOverlay(canvas);
+        }
+    }
+
+    /** Shades the whole field and centres the pause label on it, scaled like the score. */
+    private void drawPauseOverlay(Canvas canvas) {
+        canvas.drawColor(Color.argb(PAUSE_SHADE_ALPHA, 0, 0, 0));
+        float x = (REF_CANVAS_W * mDrawScaleW - mScorePaint.measureText(PAUSE_TEXT)) / 2;
+        float y = REF_CANVAS_H * mDrawScaleH / 2;
+        canvas.drawText(PAUSE_TEXT, x, y, mScorePaint);
     }
 
     public void feedInput(InputObject input) {
